The answer() helper cannot answer a question shown in descriptive notation. It finds the square with an algebraic pattern only, so with questions like "What is K5 [B]?" it throws. As a result, no test ever answers in descriptive notation, from Black's side, or in 2D with a descriptive question. Scoring, toasts and the board image shown after an answer are only checked for algebraic questions from White in 3D. The test helpers should read a square in either notation from either side, and the quiz should be exercised end to end in those modes.

Today every answer in these tests goes through answer(). It reads the question text, calls square() to pull out something matching "[a-h][1-8]", decides from the file and rank whether the square is dark, and taps the button that agrees or disagrees with the claim. The square() comment already admits the limit. In descriptive notation find() fails and group() throws IllegalStateException. So the moment a test taps the notation item, it can no longer answer anything.

That explains a visible gap in coverage. notationRewordsTheSameSquare and sideCountsDescriptiveRanksFromTheViewerAndSwitchesTheImageSet check how a question is reworded, but both take the square before switching notation and never answer afterwards. answersAreScoredShownAndFollowedByANewQuestion covers scoring, the toast and the post-answer image, but only in the default mode. After an answer, the board is meant to show the asked square in the current perspective and view. That behaviour is only checked for the default image set, and only for algebraic questions. The restart test sees " [B]" in the restored question, but it cannot check which square that is.

The central fix is to make square() read both notations and always return the algebraic square, because answer() and mipmap() are written around algebraic names. The descriptive form in use is visible from the existing assertions. A file name from DESCRIPTIVE_FILES is followed by a rank digit and then " [W]" or " [B]". From White the rank is as written. From Black it is '9' minus the digit, so e4 reads "K4 [W]" or "K5 [B]". I will try the algebraic pattern first and keep that path unchanged. Only when it finds nothing will I try a descriptive pattern "(Q|K)([RNB]?)([1-8]) \[([WB])\]". Its first two groups joined give the file name, and I look that up with Arrays.asList(DESCRIPTIVE_FILES).indexOf to get the file letter. For " [B]" the rank is turned back with ('0' + '9' - rank), which is its own inverse. A question in neither notation still makes group() throw IllegalStateException, and the comment will say so.

Could the algebraic pattern accidentally match inside a descriptive question? Descriptive names are upper case, and the only lower-case letters in the question wording ("What is", "is White?", "is Black?") are never followed by a digit. So the first pattern cannot misfire. The descriptive pattern must not be written as a plain alternation like "Q|QR|…" that stops at the shortest name. Splitting it into the side letter plus an optional R, N or B avoids that, because the greedy optional group takes the second letter when it is there.

Here are two worked inputs. "What is K5 [B]?" currently throws from square(). With the new reading, group 1 is "K", group 2 is empty, the rank is '5' and the side is B. That gives index 4, file 'e' and rank '4', so the square is "e4". answer() then computes (4 + 3) % 2 = 1, so the square is not dark, and for a "What is" question claimHolds is true. A right answer taps true_button, which is White. The second input is "QR8 [B] is Black?". This gives index 0 and rank '0'+'9'-'8' = '1', so the square is a1, whose sum is 0, so it is dark. The question ends with "Black?", so the claim holds.

I also want the reverse direction as a helper, descriptive(square, black). It produces "K4 [W]" or "K5 [B]" from "e4". The two existing descriptive tests build this string inline, and the Black case relies on int-plus-string concatenation of ('9' - square.charAt(1)). Rewriting those assertions to call the helper leaves them exactly as strict. For e4 from Black the expected text is "K5 [B]" either way. The side test can now also assert that square() reads the reworded question back to the same algebraic square, which is a new check rather than a looser one.

For the end-to-end cases I considered copying the loop from answersAreScoredShownAndFollowedByANewQuestion into each new test. That loop is built around covering four question-form and outcome combinations, which is not the point here. Instead I will add one helper, play(activity, prefix, tag). It gives eight answers in a row, wrong on odd tries and right on even ones. After each answer it checks that the score reads correct / tried with the timing suffix, that the toast says "Correct" or "Incorrect", that the board shows mipmap(prefix + square), and that a new question appeared. Before each answer it also checks that the question carries the expected tag, so the mode really stays descriptive from the chosen side. It also asserts that the looked-up mipmap id is not 0, so a misparsed square cannot slip through as a resource that does not exist.

play() counts from zero, and it is probably unsafe to assume that toggling notation or perspective keeps or resets the running score. So every new test performs its menu taps on a freshly started activity before giving any answer. That way the count is 0 / 0 whether or not a toggle touches it. The new tests cover descriptive from White with the plain image names, descriptive from Black with the "_" names, 2D from White in algebraic notation with "_2", and 2D from Black in descriptive notation with "_2d". The prefixes are the ones viewSwitchesBetween3dAnd2dImages and the side test already pin down for the current question. What is new is that the app probably uses the same image set for the square shown after an answer. That is exactly what these tests pin down.

I also want a direct test of the helpers themselves. It loops over all 64 squares and checks that square() reads back descriptive(square, false) inside a "What is …?" question, and descriptive(square, true) inside an "… is Black?" question. Spot values tie it to the worked examples: e4 is "K4 [W]" and "K5 [B]", a1 from Black is "QR8 [B]", and h1 from White is "KR1 [W]". If the rank flip or the file lookup were ever off by one, answer() would silently tap the wrong button in every descriptive test. This test makes such a mistake fail on its own with a clear message.

The restart test in settingsAreSavedAndLoadedAtTheNextStart can be sharpened a little. It already asserts " [B]" in the restored question. It can now also assert that the question contains the full descriptive name of the square it asks, as read back by square(). That confirms the restored notation and side produce a well-formed question. I will not answer in that test. The restored settings have sound on, and no media info provider is installed there, so creating a player is probably not safe in that test.

A few comments become false or incomplete and need mending. The file header says answer() works out the reply from the square's colour; it should add that the square is read in either notation from either side. The square() comment should describe both forms and keep the note about the exception, now only for a question in neither notation.

The only new import is java.util.Arrays, for the file-name lookup. Pattern and Matcher are already imported. The two patterns become static finals beside DESCRIPTIVE_FILES, so they are compiled once.

Nothing in MainActivity changes. Existing tests keep every assertion they make, only two get a helper call in place of an inline string, and existing callers of square() on algebraic questions get exactly the same result as today.

@@ -3,8 +3,9 @@
  * intent, taps answer buttons and performs action-bar menu items. It then checks the question
  * text, score line, toasts, board image resource, menu titles and icons, created media players and
  * the saved settings file. The helpers read views and menu items, and answer() works out the reply
- * from the square's colour so that each test can choose a right or a wrong answer. Tests that
- * restart the activity rely on settings saved by the earlier instance.
+ * from the square's colour so that each test can choose a right or a wrong answer; the square is
+ * read in algebraic or descriptive notation, from either side. Tests that restart the activity rely
+ * on settings saved by the earlier instance.
  */
 package carcar.alex.chessvisualizer;
 
@@ -22,6 +23,7 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,15 @@
 	 */
 	private static final String[] DESCRIPTIVE_FILES = {"QR", "QN", "QB", "Q", "K", "KB", "KN", "KR"};
 
+	/** An algebraic square such as "e4". */
+	private static final Pattern ALGEBRAIC = Pattern.compile("[a-h][1-8]");
+
+	/**
+	 * A descriptive square such as "K4 [W]" or "QR8 [B]": the side letter, an optional piece letter,
+	 * the rank as counted from the viewer and the viewer's side.
+	 */
+	private static final Pattern DESCRIPTIVE = Pattern.compile("(Q|K)([RNB]?)([1-8]) \\[([WB])\\]");
+
 	private static Intent launchIntent() {
 		return RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("carcar.alex.chessvisualizer");
@@ -97,13 +108,31 @@
 				.getIdentifier(name, "mipmap", "carcar.alex.chessvisualizer");
 	}
 
-	/** The algebraic square that a question names, such as "e4". */
+	/**
+	 * The algebraic square that a question names, such as "e4", read from either notation: "e4",
+	 * "K4 [W]" and "K5 [B]" all give "e4".
+	 */
 	private static String square(String question) {
-		// Only matches while the question is in algebraic notation; in descriptive notation find()
-		// fails and group() throws IllegalStateException.
-		Matcher matcher = Pattern.compile("[a-h][1-8]").matcher(question);
+		Matcher matcher = ALGEBRAIC.matcher(question);
+		if (matcher.find())
+			return matcher.group();
+		// Descriptive ranks are counted from the viewer, so from Black the rank is turned back with
+		// '9' minus it. A question in neither notation makes find() fail and group() throw
+		// IllegalStateException.
+		matcher = DESCRIPTIVE.matcher(question);
 		matcher.find();
-		return matcher.group();
+		int file = Arrays.asList(DESCRIPTIVE_FILES).indexOf(matcher.group(1) + matcher.group(2));
+		char rank = matcher.group(3).charAt(0);
+		if (matcher.group(4).equals("B"))
+			rank = (char) ('0' + '9' - rank);
+		return "" + (char) ('a' + file) + rank;
+	}
+
+	/** The descriptive name that a question shows for an algebraic square, such as "K4 [W]". */
+	private static String descriptive(String square, boolean black) {
+		// From Black the rank is counted from the viewer: e4 becomes "K" + ('9' - '4') = "K5 [B]".
+		char rank = black ? (char) ('0' + '9' - square.charAt(1)) : square.charAt(1);
+		return DESCRIPTIVE_FILES[square.charAt(0) - 'a'] + rank + (black ? " [B]" : " [W]");
 	}
 
 	/** Taps the button that a player who knows the board would, or the other one. */
@@ -119,6 +148,29 @@
 		// A right answer taps the button that agrees with the claim, and a wrong one taps the
 		// other.
 		activity.findViewById(claimHolds == right ? R.id.true_button : R.id.false_button).performClick();
+	}
+
+	/**
+	 * Gives eight answers to an activity that has not been answered yet, wrong on odd tries and
+	 * right on even ones. Each question must contain tag, and after each answer the score, the
+	 * toast, the board image named prefix plus the asked square and a new question are checked.
+	 */
+	private static void play(MainActivity activity, String prefix, String tag) {
+		int correct = 0;
+		for (int tried = 1; tried <= 8; tried++) {
+			String question = text(activity, R.id.question);
+			assertTrue(question, question.contains(tag));
+			boolean right = tried % 2 == 0;
+			answer(activity, right);
+			correct += right ? 1 : 0;
+			assertTrue(text(activity, R.id.score).matches(correct + " / " + tried + " \\(\\d+\\.\\d\\d sec\\)"));
+			assertEquals(right ? "Correct" : "Incorrect", ShadowToast.getTextOfLatestToast());
+			// A misread square would name no image, so the id must exist before it is compared.
+			int expected = mipmap(prefix + square(question));
+			assertNotEquals(0, expected);
+			assertEquals(expected, image(activity));
+			assertNotEquals(question, text(activity, R.id.question));
+		}
 	}
 
 	@Test
@@ -217,8 +269,7 @@
 		tap(activity, R.id.notationClick);
 		assertEquals("Notation: descriptive", title(activity, R.id.notationClick));
 		// From White the rank stays as written: e4 becomes "K4 [W]".
-		assertEquals(question.replace(square, DESCRIPTIVE_FILES[square.charAt(0) - 'a'] + square.charAt(1) + " [W]"),
-				text(activity, R.id.question));
+		assertEquals(question.replace(square, descriptive(square, false)), text(activity, R.id.question));
 		// Switching notation resets the image to the plain board.
 		assertEquals(R.mipmap.chess_board, image(activity));
 		tap(activity, R.id.notationClick);
@@ -233,8 +284,9 @@
 		tap(activity, R.id.perspectiveClick);
 		assertEquals("View from white", title(activity, R.id.perspectiveClick));
 		// From Black the rank is counted from the viewer: e4 becomes "K" + ('9' - '4') = "K5 [B]".
-		assertTrue(text(activity, R.id.question).contains(
-				DESCRIPTIVE_FILES[square.charAt(0) - 'a'] + ('9' - square.charAt(1)) + " [B]"));
+		assertTrue(text(activity, R.id.question).contains(descriptive(square, true)));
+		// The reworded question still reads back as the same algebraic square.
+		assertEquals(square, square(text(activity, R.id.question)));
 		// Black-perspective 3D images carry a "_" prefix, and white-perspective ones have none.
 		assertEquals(mipmap("_" + square), image(activity));
 		tap(activity, R.id.perspectiveClick);
@@ -259,6 +311,40 @@
 	}
 
 	@Test
+	public void answersInDescriptiveNotationFromWhiteAreScoredAndShowTheSquare() {
+		MainActivity activity = start();
+		// The menu is set before any answer, so the score counts from zero whatever a toggle does.
+		tap(activity, R.id.notationClick);
+		play(activity, "", " [W]");
+	}
+
+	@Test
+	public void answersInDescriptiveNotationFromBlackShowTheBlackImages() {
+		MainActivity activity = start();
+		tap(activity, R.id.notationClick);
+		tap(activity, R.id.perspectiveClick);
+		// Black-perspective 3D images carry a "_" prefix.
+		play(activity, "_", " [B]");
+	}
+
+	@Test
+	public void answersIn2dFromWhiteShowTheFlatImages() {
+		MainActivity activity = start();
+		tap(activity, R.id.viewClick);
+		// Algebraic questions carry no side tag, so any question is accepted.
+		play(activity, "_2", "");
+	}
+
+	@Test
+	public void answersIn2dDescriptiveFromBlackShowTheFlatBlackImages() {
+		MainActivity activity = start();
+		tap(activity, R.id.viewClick);
+		tap(activity, R.id.notationClick);
+		tap(activity, R.id.perspectiveClick);
+		play(activity, "_2d", " [B]");
+	}
+
+	@Test
 	public void peekShowsTheBoardForTheNotationAndClearsTheScore() {
 		MainActivity activity = start();
 		answer(activity, true);
@@ -284,7 +370,10 @@
 		}
 		activity = start();
 		// " [B]" shows that descriptive notation and black perspective were both restored.
-		assertTrue(text(activity, R.id.question).contains(" [B]"));
+		String question = text(activity, R.id.question);
+		assertTrue(question.contains(" [B]"));
+		// The restored question names its square in full descriptive form from Black.
+		assertTrue(question, question.contains(descriptive(square(question), true)));
 		assertEquals("Sound: on", title(activity, R.id.soundClick));
 		assertEquals("Notation: descriptive", title(activity, R.id.notationClick));
 		assertEquals("View from white", title(activity, R.id.perspectiveClick));
@@ -305,4 +394,21 @@
 		assertEquals("Chess Visualizer", ((TextView) screen.getChildAt(0)).getText().toString());
 		assertEquals(about.getString(R.string.about_text), ((TextView) screen.getChildAt(1)).getText().toString());
 	}
+
+	@Test
+	public void descriptiveNamesReadBackToTheirSquares() {
+		// Every square, named from either side in either question form, reads back unchanged, so
+		// answer() judges descriptive questions by the right square.
+		for (char file = 'a'; file <= 'h'; file++)
+			for (char rank = '1'; rank <= '8'; rank++) {
+				String square = "" + file + rank;
+				assertEquals(square, square("What is " + descriptive(square, false) + "?"));
+				assertEquals(square, square(descriptive(square, true) + " is Black?"));
+			}
+		// e4 is K4 from White and K5 from Black; a1 from Black is QR8 and h1 from White is KR1.
+		assertEquals("K4 [W]", descriptive("e4", false));
+		assertEquals("K5 [B]", descriptive("e4", true));
+		assertEquals("QR8 [B]", descriptive("a1", true));
+		assertEquals("KR1 [W]", descriptive("h1", false));
+	}
 }
